The game test repeats the same steps in several places, and the copies have drifted apart.

Steering left and steering right are written out twice, with the same touch, wait and checks apart from the sign. The blue enemy's fly-off repeats the waits that the shared fly-off step already makes, but it skips the check that the enemy is still on the ship just before it leaves. The shot tests check the enemy's return to its free state in two different ways: the sound-off case checks only the state.

The steps should be shared, so each case runs the same checks and new cases can reuse them.

The steering part of the flight-in test runs the same sequence twice. It reads the ship's x, holds a finger at a point on one half of the screen, plays 0.4 s, checks that the ship drifted more than 20 pixels, and checks the tilt. The left hold at x 300 expects `worm.getX() < x - 20` and a rotation of -15. The right hold at x 1000 expects `worm.getX() > x + 20` and 15. Only the sign differs. The comment already describes the right hold as the mirror of the left, so the code should show that mirroring directly rather than repeat the steps.

I will write one helper that takes the touch x and a side of -1 or 1. It reads the x itself, holds, plays 0.4 s, asserts `side * (worm.getX() - x) > 20` and asserts a rotation of `side * 15`. For side -1 the drift test becomes `x - worm.getX() > 20`, which is the same as the old `worm.getX() < x - 20`. For side 1 it becomes `worm.getX() - x > 20`, the old `worm.getX() > x + 20`. Take a start at x 600 and an end at x 570. Before, the left hold passes because 570 < 580. After, it passes because -1 × (570 − 600) = 30 > 20.

In the old code the right hold's starting x is read after the release and its 0.4 s wait. The helper reads x when it is called, which is at the same moment. The release, its wait and the level check stay in the test, because only the left side shows a release. The local `float x` and its reassignment become unnecessary. The test's `worm` local is still used for the earlier y check and the rotation check, so it stays.

I considered a helper that holds, releases and checks the level in one call. I rejected it for two reasons. The right hold is never released in the test, and the counter and `loopActivated` checks that follow happen while the finger is still down. A combined helper would either change when those checks run or add a release the test never had.

The second copy is in the enemy test. `flyOff` plays 9.75 s, asserts `ON_THE_HEAD`, plays 0.2 s and asserts `FLY_AWAY`. The blue case cannot use it, because it has to read `timePerCameraHeight` between the two waits. So it repeats `host.play(9.75)` and `host.play(0.2)` and asserts only `FLY_AWAY`. Its one-off copy has therefore lost the check that blue is still on the ship at 9.75 s. A passing blue case does not currently prove that the value was read while the effect was still active, yet the 0.5 comparison depends on that.

One way to fix this is to give `flyOff` a callback to run between the waits. The read happens in a lambda, though, and it assigns a local, so it would need an array holder. That is clumsier than the problem it solves. I will split `flyOff` into two steps instead: one that waits 9.75 s and asserts `ON_THE_HEAD`, and one that waits 0.2 s and asserts `FLY_AWAY`. `flyOff` becomes those two calls in order, so green, yellow and purple behave exactly as before. Blue calls the first step, reads the time and calls the second. That puts the missing `ON_THE_HEAD` check back into the blue case. The blue comment has to change as well: it will say the value is read at the enemy's last moment on the ship, which is where the new step leaves it.

The third copy is the free-again check. The burst test asserts `NULL`, x -500 and scale 1 after 1.4 s. The sound-off test plays 1.5 s and asserts only `NULL`. Both describe the same return of the enemy to the pool, so a single assertion helper should hold all three checks and both tests should call it.

For the sound-off case this adds two checks. At 1.4 s the burst test already sees the enemy parked at -500 and back to full scale. The state is `NULL` at 1.5 s, so nothing should be moving the enemy between 1.4 and 1.5 s. Sound being off only suppresses the logging, so the parked position and scale probably hold at 1.5 s as well. The sound-off test keeps its check that no Sound log line exists.

The edge to watch is the rename of the fly-off steps. `flyOff` keeps its name and behaviour, and all new helpers are private. The shared statics `always`, `quiet` and `oneFrameOfOverlap` are left alone, since the death test calls `quiet` and `oneFrameOfOverlap` and the pause test calls `quiet`, and both must still compile and see the same games. No wait changes length, so every later check in each test runs at the same game time as before.

In all, the cases keep every existing check, and two of them gain checks they had skipped. The blue case now confirms it is on the ship before reading the time. The silent shot now confirms the enemy is parked at -500 at scale 1, the same as the audible one. Because the steering and enemy steps are shared, any future enemy colour or steering case picks up the full set of checks automatically.

@@ -72,6 +72,19 @@
 		obstacle.setPosition(worm.getX(), worm.getY() + worm.getHeight() - 1.5f * step);
 		// Each call costs one health point, for example 3 becomes 2, as the overlap test reads.
 		host.play(0.2);
+	}
+
+	/**
+	 * Holds at touchX for 0.4 s, then checks that the ship drifted more than 20 pixels towards
+	 * side, -1 for left and 1 for right, and tilted to side times 15 degrees.
+	 */
+	private void hold(int touchX, int side) {
+		AnimatedSprite worm = game.ship.worm;
+		float x = worm.getX();
+		host.touch(MotionEvent.ACTION_DOWN, touchX, 400);
+		host.play(0.4);
+		assertTrue(side * (worm.getX() - x) > 20);
+		assertEquals(side * 15, worm.getRotation(), 0);
 	}
 
 	@Test
@@ -98,22 +111,14 @@
 		assertEquals(960, game.obstructionGenerator.downObstruction[0].getX(), 0);
 		assertEquals(320, game.obstructionGenerator.downObstruction[0].getWidth(), 0);
 
-		float x = worm.getX();
 		int distance = game.counter.getCount();
 		// A hold at x 300, the left half of the 1280-wide screen, drifts the ship left and tilts
 		// it to -15 degrees. Letting go levels it, and a hold at x 1000 mirrors both.
-		host.touch(MotionEvent.ACTION_DOWN, 300, 400);
-		host.play(0.4);
-		assertTrue(worm.getX() < x - 20);
-		assertEquals(-15, worm.getRotation(), 0);
+		hold(300, -1);
 		host.touch(MotionEvent.ACTION_UP, 300, 400);
 		host.play(0.4);
 		assertEquals(0, worm.getRotation(), 0);
-		x = worm.getX();
-		host.touch(MotionEvent.ACTION_DOWN, 1000, 400);
-		host.play(0.4);
-		assertTrue(worm.getX() > x + 20);
-		assertEquals(15, worm.getRotation(), 0);
+		hold(1000, 1);
 		assertTrue(game.counter.getCount() > distance);
 		assertTrue(game.loopActivated);
 	}
@@ -181,13 +186,28 @@
 		assertEquals(game.ship.worm.getY() - enemy.enemy.getHeight() / 4, enemy.enemy.getY(), 0);
 	}
 
-	private void flyOff(Enemy enemy) {
-		// The effect ends between 9.75 and 9.95 s from here: the enemy is still on the ship at the
-		// first time and flying away at the second.
+	private void stillOnTheShip(Enemy enemy) {
+		// The effect ends between 9.75 and 9.95 s after landing: the enemy is still on the ship at
+		// the first time, and takeOff brings it to the second, where it is flying away.
 		host.play(9.75);
 		assertEquals(enemy.ON_THE_HEAD, enemy.state);
+	}
+
+	private void takeOff(Enemy enemy) {
 		host.play(0.2);
 		assertEquals(enemy.FLY_AWAY, enemy.state);
+	}
+
+	private void flyOff(Enemy enemy) {
+		stillOnTheShip(enemy);
+		takeOff(enemy);
+	}
+
+	/** Checks that the enemy is back to NULL, parked at x -500 at full scale. */
+	private void assertFreeAgain(Enemy enemy) {
+		assertEquals(enemy.NULL, enemy.state);
+		assertEquals(-500, enemy.enemy.getX(), 0);
+		assertEquals(1, enemy.enemy.getScaleX(), 0);
 	}
 
 	@Test
@@ -213,15 +233,14 @@
 		}
 
 		// Blue takes 0.5 off timePerCameraHeight on landing. The fly-off gives 0.5 back, measured
-		// from the value read just before it, and both checks hold within 0.021.
+		// from the value read at its last moment on the ship, and both checks hold within 0.021.
 		Enemy blue = enemy("blue");
 		float time = game.shipConfig.timePerCameraHeight;
 		land(blue);
 		assertEquals(time - 0.5f, game.shipConfig.timePerCameraHeight, 0.021f);
-		host.play(9.75);
+		stillOnTheShip(blue);
 		time = game.shipConfig.timePerCameraHeight;
-		host.play(0.2);
-		assertEquals(blue.FLY_AWAY, blue.state);
+		takeOff(blue);
 		assertEquals(time + 0.5f, game.shipConfig.timePerCameraHeight, 0.021f);
 	}
 
@@ -252,9 +271,7 @@
 		assertTrue(ShadowLog.getLogsForTag("Sound").stream().anyMatch(l -> l.msg.endsWith("enemyDeathSound.ogg")));
 		assertTrue(enemy.enemy.getScaleX() < 1);
 		host.play(1);
-		assertEquals(enemy.NULL, enemy.state);
-		assertEquals(-500, enemy.enemy.getX(), 0);
-		assertEquals(1, enemy.enemy.getScaleX(), 0);
+		assertFreeAgain(enemy);
 	}
 
 	@Test
@@ -262,7 +279,7 @@
 		Host.settings().edit().putBoolean("soundOn", false).commit();
 		Enemy enemy = shootAFalling("green");
 		host.play(1.5);
-		assertEquals(enemy.NULL, enemy.state);
+		assertFreeAgain(enemy);
 		// With sound off, nothing at all is logged under the Sound tag, not even the burst.
 		assertTrue(ShadowLog.getLogsForTag("Sound").isEmpty());
 	}
